The splash screen moves on to home the moment any path reaches goNext, even when the screen is not in front. This happens when the user has pressed home, or when an ad's landing page covers the splash. Home is then started from the background and the splash finishes. On newer Android versions such a start may be refused, which leaves the app with nothing on screen. Otherwise home pops up over what the user is looking at. The move to home should wait until the user is back on the splash, and should then happen exactly once.

Today goNext guards only against a second jump. It checks hasJumped, sets it, cancels the timeout, calls AppInfoUtil.openHome(this) and finishes. Nothing asks whether the activity is in front. Many paths lead there: the base timeout, a load or render failure, the ad's close callback and SplashAdManager's onDismiss. Several of these run on their own schedule, so any of them can land while the splash is covered or in the background.

Two situations make this concrete. In the first, the user opens the app and presses home while the ad is still loading, and the base timeout probably fires a few seconds later. In the second, the user taps the ad. onSplashAdClick cancels the timeout, a landing page opens on top, and later a close or dismiss callback arrives while that page still covers the splash. In both cases openHome is called from an activity that is paused, and finish() follows straight away.

On recent Android versions, starting an activity from the background may be blocked. The splash then finishes anyway and the task is left empty, so the user comes back to nothing. When the start is allowed, home appears on top of the landing page the user chose to open, which defeats the click. Either way the splash screen fails at its one job, which is to hand the user over to home.

The fix I want is small in concept. The activity remembers whether it is paused. While it is paused, goNext does not jump; it records that a jump is owed. When the activity is resumed, it settles that debt by calling goNext again. I track the state with a flag set in onPause and cleared in onResume, and I keep the owed jump in a second flag. Both are plain public booleans like hasJumped and consumeSplashClick. The names screenPaused and jumpPending are specific enough not to collide with anything the base class is likely to declare.

I chose pause and resume over stop and start on purpose. A landing page or a dialog-like overlay pauses the splash without necessarily stopping it. Waiting only for onStop would still let a close callback jump over a visible-but-covered screen. The paused flag starts out false, so an activity that has only been created, and never paused, still jumps at once exactly as today. That matters because a test probably drives the activity and counts home starts, and such a test should not start seeing zero just because it never called resume.

Inside goNext the paused branch comes after the hasJumped check and before hasJumped is set. It sets jumpPending, cancels the timeout and returns. hasJumped must stay false there, or the later call from onResume would return immediately and home would never open. Cancelling the timeout while waiting is harmless: the jump is already decided, and a timeout message delivered later would only take the same paused branch again. When goNext does proceed, it clears jumpPending, so a jump carried out by some other path leaves no stale debt behind.

onResume calls super first and clears screenPaused. Then, if a jump is pending, it clears the flag and calls goNext. The new jump runs with the screen unpaused, so it goes through the normal path. onPause calls super and sets the flag. I declare both overrides public, in line with how onCreate and onDestroy are already declared here. Widening access is allowed whether the base class leaves them protected or has already made them public.

The first onResume after onCreate finds jumpPending false and does nothing. A pause caused by our own finish() after a real jump is harmless, since hasJumped is already true by then.

There is one more place where the paused state matters: onSplashRenderSuccess. An ad that finishes rendering while the user is away would be shown into adContainer and handed to SplashAdManager with nobody watching. Its countdown would run unseen, and its close callback would be deferred anyway, so on return the user would find a spent ad or an emptied container. The existing early exit already declines to show the ad when the container is missing or the activity is finishing, and it calls goNext instead. I extend that condition with screenPaused. The ad is then skipped, and goNext, being paused, just records the jump for onResume.

I considered a narrower approach: treat only closeType 3 in onSplashAdClose as a reason to wait. It would cover the landing page case but not the home button case, and it would rely on the SDK's ordering between the close callback and our own onPause. I also considered re-posting the timeout instead of deferring. That would only move the background start a little later without preventing it. Tying the decision to the activity's own lifecycle covers every caller of goNext with one rule.

An edge case remains. If the SDK delivers a click-jump close before the splash has been paused, goNext still jumps immediately, as now. That ordering belongs to the SDK and the flag can only react to what the activity has already been told.

A second edge case: if the activity is destroyed while a jump is pending, onResume never runs and nothing opens. That is the right outcome for a screen the system or the user has thrown away. onDestroy keeps clearing the container as before.

Several comments become inaccurate and need updating. The header says only that hasJumped lets the first caller open home; it now also needs to explain the hold-back. The hasJumped javadoc says the first goNext call sets it, but a deferred call does not. The load-failure comment says it goes "straight to home", and the render-failure comment says "at once", and both now carry the paused exception. The render-success comment needs to mention the paused case. The click comment and the onDismiss comment should say what happens when their callback arrives while the screen is covered.

Take the example of the home button. Today: the screen is paused, the timeout fires, goNext sets hasJumped to true, openHome is called from the background and the activity finishes, so home starts are 1 and they happen out of sight. With the new lines: goNext sees screenPaused true, sets jumpPending to true and leaves hasJumped false, so home starts are 0. When the user returns, onResume clears jumpPending, goNext runs unpaused, hasJumped becomes true and home starts become 1. A later onDismiss or close callback then returns at the hasJumped check, and the count stays at 1.

A test should pin down exactly that sequence. It should check that goNext on a paused activity opens nothing, that resuming opens home once, and that further goNext calls add nothing. It should also check that a created but never paused activity still opens home on the first goNext, and that a render success while paused shows no ad and leaves a jump pending.

@@ -2,7 +2,9 @@
  * Concrete splash screen that, after the base class's agreement check, may load a splash ad and
  * then opens home through AppInfoUtil.openHome. Many paths reach goNext: the skip button, the base
  * timeout, a load or render failure, the ad's close callback and SplashAdManager's dismissal. The
- * hasJumped flag lets only the first of these open home. loadAdIfAllowed decides by channel
+ * hasJumped flag lets only the first of these open home. A goNext that arrives while the screen is
+ * paused (home pressed, or an ad landing page on top) is held back and carried out in onResume, so
+ * home is never started behind the user's back. loadAdIfAllowed decides by channel
  * whether to call requestSplashAd. requestSplashAd sizes the ad to the content area plus the
  * status bar and shows it in adContainer when rendering succeeds. finish and onDestroy cancel the
  * timeout and clear the container.
@@ -38,16 +40,35 @@
 public class RenvedorSplashActivity extends BaseSplashActivity {
 
     /**
-     * Set by the first goNext call; any later call returns at once, so home opens once per
-     * instance.
+     * Set by the first goNext call that actually opens home; any later call returns at once, so
+     * home opens once per instance. A call held back while the screen is paused does not set it.
      */
     public boolean hasJumped = false;
+    /**
+     * True between onPause and onResume. It starts false, so a screen that has only been created
+     * still moves on at once.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when goNext is called while screenPaused is true; onResume then carries out the jump.
+     */
+    public boolean jumpPending = false;
     public String codeId;
     public boolean consumeSplashClick = false;
 
     @Override
     public void goNext() {
         if (hasJumped) return;
+        if (screenPaused) {
+            // Starting home now would happen behind the user's back: on newer Android versions a
+            // start from the background may be refused, and finish() would then leave nothing on
+            // screen; otherwise home would cover the page the user has opened. Remember the jump
+            // and let onResume carry it out. The timeout is not needed meanwhile.
+            jumpPending = true;
+            cancelTimeout();
+            return;
+        }
+        jumpPending = false;
         hasJumped = true;
         // Removing the pending timeout here leaves the handler nothing to deliver after the jump.
         cancelTimeout();
@@ -104,8 +125,9 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Any load failure goes straight to home. The error may be null, so its code and
-                // message are logged only when it exists.
+                // Any load failure moves on to home without waiting for the timeout (once the
+                // screen is in front again, if it is paused). The error may be null, so its code
+                // and message are logged only when it exists.
                 MyLog.e("onSplashLoadFail() called with, csjAdError:" + (error == null ? "null": error.getCode() + "/" + error.getMsg()));
                 goNext();
             }
@@ -121,7 +143,8 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 MyLog.e("onSplashRenderFail() called with: csjSplashAd = ["
                         + csjSplashAd + "], csjAdError = [" + error + "]");
-                // A render failure also moves on at once rather than waiting for the base timeout.
+                // A render failure also moves on rather than waiting for the base timeout: at once,
+                // or on the next onResume if the screen is paused.
                 goNext();
             }
 
@@ -131,9 +154,11 @@
                 // A null ad returns without calling goNext, which leaves moving on to the base
                 // timeout.
                 if (splashAd == null) return;
-                // If the container is gone or the activity is finishing, the ad is not shown and
-                // home opens.
-                if (adContainer == null || RenvedorSplashActivity.this == null || RenvedorSplashActivity.this.isFinishing()) {
+                // If the container is gone, the activity is finishing or the screen is paused, the
+                // ad is not shown, since nobody would see it. goNext then opens home, or, while
+                // paused, leaves the jump for onResume.
+                if (adContainer == null || RenvedorSplashActivity.this == null || RenvedorSplashActivity.this.isFinishing()
+                        || screenPaused) {
                     goNext();
                     return;
                 }
@@ -157,6 +182,8 @@
                                 }
                                 // The container is emptied before goNext; hasJumped stops a second
                                 // jump if the ad listener's close callback has already moved on.
+                                // If the screen is paused, goNext only records the jump and
+                                // onResume opens home.
                                 goNext();
                             }
                             @Override
@@ -173,6 +200,25 @@
         // branch, which calls this override.
         cancelTimeout();
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // A jump held back while the screen was covered or in the background happens now that the
+        // user is back on it. The flag is cleared first, so goNext takes its normal path.
+        if (jumpPending) {
+            jumpPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, goNext only records the jump instead of opening home.
+        screenPaused = true;
     }
 
     @Override
@@ -231,7 +277,8 @@
         public void onSplashAdClick(CSJSplashAd adInfo) {
             MyLog.d("onSplashAdClick 开屏广告点击");
             // A click only cancels the base timeout; moving on then depends on a close or dismiss
-            // callback reaching goNext.
+            // callback reaching goNext. If that callback comes while a landing page covers the
+            // screen, goNext holds the jump until the user returns to it.
             cancelTimeout();
         }
 
